When the progress changes, the water level in the wave circle jumps straight to the new height and the percentage jumps with it. Download progress arrives in coarse steps, so the fill looks jerky, and a final jump to 100% is abrupt. The level should rise or fall smoothly to each new progress over a set time, and the percentage should count along with it. Callers still need two controls: setting a value at once without the transition, and choosing how long a sweep over the full range takes.

Today setProgress clamps the value into 0..mMax, stores it in mProgress and calls invalidate. onDraw turns mProgress straight into the surface height through `height - height * mProgress / (float) mMax`. The text uses the same field. Whatever value arrives is drawn in full on the very next frame. With height 200 and a maximum of 100, going from progress 0 to 30 moves the surface from 200 to 140 in one frame, and the label goes from 0% to 30% at the same moment. The wave itself already animates smoothly through mOffset, so the sudden vertical jump stands out even more next to it.

The cause is that there is only one progress value, and it serves both as what the caller asked for and as what is on screen. To get a transition I need a second value: the progress currently drawn, kept as a float in mDisplayProgress. onDraw moves it towards mProgress a little on each frame. mProgress keeps its meaning as the clamped target, so the clamping in setProgress stays exactly as it is.

For the step size I want it to depend on time, not on the frame count. The wave offset moves a sixtieth of a wavelength per frame, and that would be the obvious pattern to copy. But it ties the speed to the refresh rate, so on a 120 Hz panel a sweep would take half as long. Instead I read AnimationUtils.currentAnimationTimeMillis, which is the animation clock and needs one new import from the Android SDK. From it I move the level by `mMax * elapsed / mFillDuration`, capped so it never overshoots the target. Then mFillDuration is the time for a sweep across the whole range, and a smaller change takes a proportional share of it. I default it to 800 ms and expose a setter. A duration of 0 or less makes every change immediate.

I considered using a ValueAnimator that the view owns. It would bring its own lifecycle: cancelling it on detach, restarting it when a new target arrives in the middle of a run, and keeping it in step with the mOffset frames that onDraw already schedules itself. The view already drives its own frames with postInvalidateOnAnimation. Letting the level ride the same loop keeps a single animation mechanism. It also means that, like the wave, the level only advances while the view is actually drawn.

The time bookkeeping has one trap. If I simply stored the last frame time, a progress change arriving seconds after the previous animation ended would see a huge elapsed time and snap to the target at once. So mLastFrameTime is -1 whenever the level is at rest. The first frame of a change only records the clock and does not move the level. Each later frame measures from the previous one, and arriving at the target sets mLastFrameTime back to -1. One case remains: a view that stops being drawn in the middle of a transition keeps a stale timestamp, and on its next draw it snaps to the target. For a view that was off screen, I find that acceptable.

setProgress(int) keeps its signature and now animates. I add setProgress(int, boolean), where false sets mDisplayProgress to the target right away and resets the timestamp. This is for restoring state or showing an initial value, where a sweep from zero would look wrong. The one-argument form just forwards with true, so existing calls such as setProgress(progressEvent.getContent()) and setProgress(100) still compile and now get the smooth fill. That difference is what is being asked for.

The frame loop at the end of onDraw also has to change. At the moment it posts the next frame only while the wave has a height and width and `mProgress < mMax`. With a flat wave, which is what the program sets before calling setProgress(100), no frames would follow and the level would freeze after one step. I split the logic. The wave offset still advances only while the wave has size and the drawn fill is below the maximum. I base that check on mDisplayProgress instead of mProgress, so the wave keeps moving while the water is still rising towards a full target. Separately, a frame is requested whenever the wave moves or mDisplayProgress differs from mProgress. Once the level has arrived and the fill is full or the wave is flat, nothing is posted, which is the same resting state as today.

The text follows the drawn value. I cast mDisplayProgress to int before the integer percentage arithmetic, so the existing truncation still applies. A drawn progress of 30 of 200 shows 15% as before, and during a rise from 0 to 30 of 100 the label counts up from 0 towards 30 along with the level. Because the level snaps to mProgress exactly when it arrives, the final label equals today's label for the same progress. Showing the target value instead would make the text disagree with the water for the whole transition.

Here is a worked example with height 200, a maximum of 100 and the default 800 ms. When setProgress(30) is called from rest, the first frame records the clock and the level stays at 200. A frame 80 ms later moves the drawn progress by 100 × 80 / 800 = 10, which puts the surface at 200 − 200 × 10 / 100 = 180 and the label at 10%. After 240 ms in total the step would pass 30, so the value is capped at exactly 30, with the surface at 140 and the label at 30%. Under the present code both of those values appear on the first frame. A second example is setProgress(100) with the wave flattened to 0: today there is one jump and then no further frames. Now the frames continue until the drawn value reaches 100, and then they stop.

Several comments have to change with this. The file header says the animation stops once the fill is full or the wave is flat, and it now also has to mention the level transition. The class Javadoc should describe the fill behaviour and the two new controls. The comment above the level calculation should speak of the drawn progress. The text comment should say the label follows the drawn level, and the frame-scheduling comment needs the second reason for another frame.

Two cases at the edges. mDisplayProgress starts at 0 like mProgress, so a freshly inflated view is at rest and posts no frames unless the wave animates. Draining works with the same arithmetic, because the sign of the remaining distance decides the direction. The existing divisions by mMax are unchanged, so a zero maximum behaves no differently from before.

A test, probably with Robolectric, should cover four things. setProgress(30, false) immediately yields a drawn progress of 30 with no pending animation. A fill duration of 0 makes setProgress(30) land on the first draw. Repeated draws with an advancing animation clock move the level monotonically and finish exactly on the target, never past it. With a flat wave, no further frame is requested once the level has arrived.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, wave size, text style and the maximum from XML attributes, then redraws the whole
  * picture in onDraw: a background disc, a wave-topped fill clipped to the disc, and the percentage
- * text. mOffset shifts the wave a little each frame, and onDraw requests the next frame itself.
- * The animation therefore runs only while drawing continues, and it stops once the fill is full or
+ * text. mOffset shifts the wave a little each frame, and the drawn level moves towards the set
+ * progress over time rather than jumping. onDraw requests the next frame itself, so the animation
+ * runs only while drawing continues; it stops once the level has arrived and the fill is full or
  * the wave is flat.
  */
 package com.lw.commonsdk.weight;
@@ -15,12 +16,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lw.commonsdk.R;
 
 /**
  * A circle filled from the bottom to the progress (of progress_max) with a moving wave on the
  * surface, the percentage in the middle. setWave sets the wave's length and height (0 = flat).
+ * A new progress fills or drains towards its level; setFillDuration sets how long a sweep over the
+ * whole range takes, and setProgress(progress, false) jumps straight there.
  */
 public class WaveProgressView extends View {
 
@@ -34,6 +38,9 @@
     private final int mMax;
     private int mProgress;
     private float mOffset;
+    private float mDisplayProgress;
+    private long mFillDuration = 800;
+    private long mLastFrameTime = -1;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -61,14 +68,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(mMax, progress));
+        if (!animate) {
+            mDisplayProgress = mProgress;
+            mLastFrameTime = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level takes to travel the whole range from 0 to the
+     * maximum; smaller changes take a proportional share. 0 or less makes every change immediate.
+     */
+    public void setFillDuration(long durationMillis) {
+        mFillDuration = durationMillis;
+        invalidate();
+    }
+
+    // Moves the drawn level towards mProgress by the share of the range that the time since the
+    // previous frame allows. The first frame of a change only takes the start time, so a change
+    // after a pause does not count the idle time.
+    private void advanceLevel() {
+        if (mDisplayProgress == mProgress) {
+            mLastFrameTime = -1;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mFillDuration <= 0) {
+            mDisplayProgress = mProgress;
+        } else if (mLastFrameTime >= 0) {
+            float step = mMax * (now - mLastFrameTime) / (float) mFillDuration;
+            float remaining = mProgress - mDisplayProgress;
+            if (Math.abs(remaining) <= step) {
+                mDisplayProgress = mProgress;
+            } else {
+                mDisplayProgress += Math.signum(remaining) * step;
+            }
+        }
+        mLastFrameTime = mDisplayProgress == mProgress ? -1 : now;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceLevel();
         int width = getWidth();
         int height = getHeight();
         float radius = Math.min(width, height) / 2f;
@@ -77,9 +125,9 @@
         canvas.save();
         canvas.clipPath(mClip);
         canvas.drawCircle(width / 2f, height / 2f, radius, mBgPaint);
-        // The surface height is measured from the top, e.g. height 200 with progress 30 of 100
-        // gives 140.
-        float level = height - height * mProgress / (float) mMax;
+        // The surface height is measured from the top and follows the drawn level, e.g. height 200
+        // with a drawn progress of 30 of 100 gives 140.
+        float level = height - height * mDisplayProgress / mMax;
         mPath.reset();
         mPath.moveTo(Math.min(-mWaveWidth + mOffset, 0), level);
         // Each pass adds one wavelength as a crest and a trough, each half a wave wide with its
@@ -99,13 +147,18 @@
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Integer arithmetic truncates, e.g. progress 30 of 200 shows 15%.
-        canvas.drawText(mProgress * 100 / mMax + "%", width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
-        // The wave moves while it has a height and the fill is not complete.
-        if (mWaveHeight > 0 && mProgress < mMax && mWaveWidth > 0) {
+        // The text counts along with the drawn level. Integer arithmetic truncates, e.g. a drawn
+        // progress of 30 of 200 shows 15%.
+        canvas.drawText((int) mDisplayProgress * 100 / mMax + "%", width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        // The wave moves while it has a height and the drawn fill is not complete.
+        boolean waveMoving = mWaveHeight > 0 && mDisplayProgress < mMax && mWaveWidth > 0;
+        if (waveMoving) {
             // Each frame moves the wave by a sixtieth of a wavelength, and the modulo wraps the
             // offset after one full wave, where the shape repeats.
             mOffset = (mOffset + mWaveWidth / 60) % mWaveWidth;
+        }
+        // Another frame is needed while the wave moves or the level has not yet arrived.
+        if (waveMoving || mDisplayProgress != mProgress) {
             postInvalidateOnAnimation();
         }
     }
